A caller that opens the contest detail screen can only ask for it to start on the prize entries. There is no way to ask for the list of all entries, so someone sent there to browse submitted works lands on the introduction and has to switch tabs by hand. Callers should be able to request the all entries tab when they launch the screen, for both running and ended contests. A contest that has not started has no such tab and should open as usual. If both tabs are requested, prizes win once the contest has ended. Existing launches must behave as before.

The screen's entry point is launch, which takes a context, a contest id and an optional showPrize flag. The two values after the context become intent extras, and initArgs reads them back. The flag is used once, after the pager and its indicator are bound: if the contest's zStatus is ContestStatus.END and showPrize is true, the pager moves to index 1. That is the only request about the start tab that a launch can express. A caller that wants the works list has nothing to pass, so the pager simply stays where it starts.

Reusing showPrize for this would be wrong. The comment beside the check says that the flag is deliberately ignored for any status other than END, so that the pager does not open all entries by accident. The message list launches this screen with true as its third positional argument, and for a contest that is still running it gets no tab jump today. If I loosened that condition, this caller would suddenly land on the works list. The request for all entries therefore needs its own option, and it has to be false by default.

I also consider letting callers pass a raw tab index. That looks more general, but it leaks the layout. Index 1 means prizes for an ended contest and all entries for one that is underway, and a caller holding only an id usually cannot know which status the server will return. A boolean showWorks states the intent and leaves the translation to this activity, which knows the status once the contest has loaded. It also matches the style of showPrize.

The parameter goes last in launch. Callers that pass two arguments, such as the contest list, still compile and get false for both flags, while the positional true from the message list still binds to showPrize. In initArgs the new extra is read with a default of false, so an intent without it behaves like one where nothing was requested.

For the jump itself I use list.lastIndex rather than a fixed number, because all entries is the last title whenever it exists. Take an ended contest launched with showWorks = true. Under the present lines no such argument exists, and with showPrize false the pager is not moved at all. Under the new lines the first branch fails because showPrize is false, the second one matches, and the pager goes to index 2. With the same arguments and a contest that is underway, the last index is 1, which is the works list in that layout.

Two edge cases need a decision. If both flags are true, an ended contest opens at index 1, because the prize branch comes first in the when. For an underway contest the prize branch does not match, so the works branch applies. That gives a caller a useful combination: prizes if they exist, otherwise the entries. The other case is a contest whose status is ContestStatus.INCOMING. There the last index would be the introduction, so the jump would do no harm, but I exclude the status explicitly so that the condition says when the tab exists instead of relying on a coincidence.

Both flags live in the launching intent, so if the system recreates the activity, they are probably read again and the jump is repeated after the contest reloads. showPrize already works that way, and I keep the two consistent instead of giving only the new flag a different lifetime. The comments need care too: the file header speaks of a single prize flag, and the description of launch says that both values travel as extras. Neither would be accurate with a third value.

A test should pin down the selected page for each status once loading has finished. With only showWorks set, I expect 2 for an ended contest, 1 for one that is underway and 0 for one that has not started. With both flags set, I expect 1 for the ended contest and also 1 for the underway one, though that index stands for different tabs. A launch with showPrize alone on an underway contest should still leave the pager at 0, since that protects the message list's behaviour. Such a test probably needs a stubbed contest response, because the jump only happens after a successful load.

@@ -1,5 +1,5 @@
 /*
- * Shows one contest's detail screen. It reads a contest id and a prize flag from the launching
+ * Shows one contest's detail screen. It reads a contest id and two tab flags from the launching
  * intent, loads the contest through ContestViewModel once the screen is resumed, and then binds
  * the header views and builds a tabbed pager whose tabs depend on the contest status. The loaded
  * ContestData is kept in a field that the action button and the share dialog read later, and both
@@ -51,15 +51,25 @@
     companion object {
         private const val INTENT_KEY_CONTEST_ID = "intent_key_contest_id"
         private const val INTENT_KEY_SHOW_PRIZE = "intent_key_show_prize"
+        private const val INTENT_KEY_SHOW_WORKS = "intent_key_show_works"
 
         /**
-         * Both values travel as intent extras. showPrize only has an effect when the loaded
-         * contest has already ended, because only then does a prize tab exist to open.
+         * All values after the context travel as intent extras. showPrize only has an effect when
+         * the loaded contest has already ended, because only then does a prize tab exist to open.
+         * showWorks opens the all entries tab, and has no effect before the contest starts,
+         * because only the intro exists then. When both are set, an ended contest opens on the
+         * prizes and an underway one on all entries.
          */
-        fun launch(context: Context, contestId: Int, showPrize: Boolean = false) {
+        fun launch(
+            context: Context,
+            contestId: Int,
+            showPrize: Boolean = false,
+            showWorks: Boolean = false
+        ) {
             context.startActivity(Intent(context, ContestDetailActivity::class.java).apply {
                 putExtra(INTENT_KEY_CONTEST_ID, contestId)
                 putExtra(INTENT_KEY_SHOW_PRIZE, showPrize)
+                putExtra(INTENT_KEY_SHOW_WORKS, showWorks)
             })
         }
     }
@@ -73,6 +83,11 @@
      */
     private var contestId: Int = 0
     private var showPrize = false
+    /**
+     * Asks for the all entries tab. An ended contest opens on the prizes instead when showPrize is
+     * set as well.
+     */
+    private var showWorks = false
     /**
      * Null until the request in initData returns a Success result.
      */
@@ -95,6 +110,7 @@
         super.initArgs()
         contestId = intent.getIntExtra(INTENT_KEY_CONTEST_ID, 0)
         showPrize = intent.getBooleanExtra(INTENT_KEY_SHOW_PRIZE, false)
+        showWorks = intent.getBooleanExtra(INTENT_KEY_SHOW_WORKS, false)
     }
 
     override fun initView() {
@@ -224,11 +240,18 @@
         }
         mBinding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
-        // Index 1 is the prize tab only in the 3-tab layout of an ended contest. For any other
-        // status, the flag is ignored so the pager does not open all entries or a page that does
-        // not exist.
-        if (contestData.zStatus == ContestStatus.END && showPrize) {
-            mBinding.vp.setCurrentItem(1)
+        when {
+            // Index 1 is the prize tab only in the 3-tab layout of an ended contest. For any other
+            // status, showPrize is ignored so that it does not open all entries or a page that
+            // does not exist.
+            contestData.zStatus == ContestStatus.END && showPrize -> {
+                mBinding.vp.setCurrentItem(1)
+            }
+            // All entries is the last tab whenever it exists: index 2 for an ended contest and
+            // index 1 for an underway one. Before the contest starts there is no such tab.
+            contestData.zStatus != ContestStatus.INCOMING && showWorks -> {
+                mBinding.vp.setCurrentItem(list.lastIndex)
+            }
         }
     }
 
